Setting the leg angles for the Aquatic Amira model repeats the same trigonometry far more often than it needs to. Each call of func_78087_a evaluates a cosine twelve times, once per assigned angle, although only two different results ever come out of it. This is animation code that runs again and again while the creature is on screen, so the waste grows with every one in view. Each distinct result should be worked out only once per call. The pose must stay exactly as it is today for every input, including which legs swing together and which swing opposite.

func_78087_a writes twelve angles: one each for leg1, leg3, leg5 and leg7, and two each for leg2, leg4, leg6 and leg8. Every one of those assignments carries its own full expression, with a call to MathHelper.func_76134_b, a multiplication by 0.9F and another by limbSwingAmount. The method is the model's per-pose animation step, so it probably runs for each rendered creature on each frame, which makes it the sensible place to save work.

Looking at the arguments, there are only two variants. Six angles use limbSwing * 0.6662F: leg1 x, leg3 z, leg2 x, leg2 z, leg4 z and leg8 x. The other six use the same product plus 3.1415927F: leg5 x, leg7 z, leg4 x, leg6 x, leg6 z and leg8 z. Nothing in an expression depends on the leg it is written to, and neither limbSwing nor limbSwingAmount changes between assignments. So ten of the twelve cosine calls recompute a number the method has already had in hand.

The fix is to compute the shared phase once, derive two floats from it at the top of the method, and assign those to the legs. I call them swing and counterSwing, because what matters when reading the leg assignments is which half of the cycle a leg follows. That leaves two cosine calls and five multiplications where there are twelve calls and thirty-six multiplications today. As a side benefit the pairing of legs becomes readable at a glance, where now I have to compare the tails of long lines to see whether the half-cycle offset is present.

It is tempting to go one step further and set the second value to the negation of the first, since cos(x + pi) is -cos(x) on paper. I decide against it. The offset is a rounded float, the addition rounds again, and the helper is probably a table lookup, so the two results need not be exact mirrors. The saving would be one more call, at the price of possibly nudging half the angles by a tiny amount. Keeping the second call with its 3.1415927F offset means each leg gets precisely the number it gets now.

I also keep the order of the arithmetic: cosine first, then 0.9F, then limbSwingAmount. Folding 0.9F * limbSwingAmount into one factor would save another multiplication, but float multiplication is not associative, so the last bit could differ. The gain is too small to justify that. Another option is returning early when limbSwingAmount is 0, but the legs must still be written back to rest in that case, so a shortcut would need its own set of assignments and only add a branch.

Two inputs show the equivalence. With limbSwing 0 and limbSwingAmount 1, the present lines give leg1 x 0.9 and leg5 x -0.9, each from its own call; in the new version swing is 0.9 and counterSwing is -0.9, and the same legs receive them. With limbSwing 2 and limbSwingAmount 0.5, the phase is 1.3324, its cosine is about 0.236, and both versions put roughly 0.106 on leg2 in both axes and roughly -0.106 on leg6 in both axes.

The real risk is not the arithmetic but handing a leg the wrong one of the two values. The mixed legs are where that could slip through: leg4 takes swing on z and counterSwing on x, while leg8 takes counterSwing on z and swing on x. The existing comments spell out the expected signs for limbSwing 0 and limbSwingAmount 1, and those stay correct, so I check each assignment against them. I also add a sentence to the method's Javadoc saying that the angles share two values.

A test worth having would call the method with a few pairs, such as 0 and 1, 2 and 0.5, and something with limbSwingAmount 0, and compare all twelve angles with the full expressions evaluated separately, demanding exact equality and not a tolerance. That would pin down both the leg assignment and the decision not to negate. The locals live only for the duration of a call, so there is no stored state that could go stale between creatures sharing the model.

@@ -178,30 +178,38 @@
 	 * Every angle is cos(limbSwing * 0.6662), or its negation via the + 3.1415927 phase, times 0.9
 	 * and limbSwingAmount. For limbSwing 0 and limbSwingAmount 1, leg1 gets x 0.9, leg5 x -0.9,
 	 * leg3 z 0.9 and leg7 z -0.9; with limbSwingAmount 0 every leg returns to 0.
+	 * The twelve angles share just these two values, so each is worked out once per call and then
+	 * assigned to the legs that follow it.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn){
 
 
+		// counterSwing is half a cycle behind swing. It keeps its own cosine call because -swing
+		// could differ from it in the last digits.
+		float phase = limbSwing * 0.6662F;
+		float swing = MathHelper.func_76134_b(phase) * 0.9F * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(phase + 3.1415927F) * 0.9F * limbSwingAmount;
+
 		// straight legs swing on a single axis, opposite legs half a cycle apart
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.9F * limbSwingAmount;
-		this.leg7.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.9F * limbSwingAmount;
+		this.leg1.field_78795_f = swing;
+		this.leg3.field_78808_h = swing;
+		this.leg5.field_78795_f = counterSwing;
+		this.leg7.field_78808_h = counterSwing;
 
 		// diagonal legs swing on both axes
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
-		this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+		this.leg2.field_78795_f = swing;
+		this.leg2.field_78808_h = swing;
+		this.leg4.field_78808_h = swing;
 		// leg4 takes z in phase with leg2 but x in opposite phase; at limbSwing 0 and
 		// limbSwingAmount 1 that is z 0.9 and x -0.9.
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.9F * limbSwingAmount;
+		this.leg4.field_78795_f = counterSwing;
 		// leg6 sits at the corner opposite leg2, and both its angles are leg2's negated: -0.9 and
 		// -0.9 in the same example.
-		this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.9F * limbSwingAmount;
-		this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.9F * limbSwingAmount;
+		this.leg6.field_78795_f = counterSwing;
+		this.leg6.field_78808_h = counterSwing;
 		// leg8, opposite leg4, mirrors leg4: z -0.9 and x 0.9 in that example.
-		this.leg8.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.9F * limbSwingAmount;
-		this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+		this.leg8.field_78808_h = counterSwing;
+		this.leg8.field_78795_f = swing;
 	}
 }
